In `PageDownloader`, every page request has to be built and then separately executed, once in `start` and once in `onPageReceived`. Ending a run is likewise written twice: success and failure each reset the `downloading` flag for themselves before calling back. A new way of ending that forgets the reset would leave the downloader ignoring every later `start`. Please simplify the class so that requesting a page and ending a run each live in one place, and the starting page and page size can be read at a glance. Nothing should change for callers: same requests, same order, same callbacks.

The downloader is a small loop spread over callbacks. `start` raises `downloading`, empties `results` and asks for the first page; `onPageReceived` appends the items and either finishes or asks for the next page; a failure finishes too. Only two actions really repeat in that loop, sending a page request and ending the run, and the present code gives neither of them a single home.

Sending is split in half. `createRequest` configures a request but does not run it, so both of its callers add `.execute()` themselves. Nobody needs a configured request that stays idle, and a caller that left off the last call would leave the run hanging with the flag raised. The default `pageIndex: Int = 1` adds to this: the starting page is fixed in a parameter default, while `start`, where the choice belongs, shows an empty argument list.

Ending is duplicated. `deliverFailure` and `deliverSuccess` have the same shape: set `downloading` to false, then invoke a callback. They differ only in which callback gets what. The reset is the part that must never be missed, since `start` returns at once while the flag is true, so I want it written once and not copied into each outcome.

So I make one function, `requestPage`, that builds, configures and executes, and one function, `endRun`, that lowers the flag and then runs whatever tells the caller about the outcome. `requestPage` holds the request in a local value instead of using `apply`, because it no longer returns anything and the steps read as a plain sequence ending in `execute()`. I considered keeping the two deliver functions and having both call a shared reset, but that leaves three functions where one does the job, and each deliver function has only one caller anyway.

The order inside `endRun` matters. Today the flag is already false when either callback runs, so a caller may call `start` again from inside its own callback, for instance to retry after a failure. If the callback ran first, that nested `start` would be silently ignored. I keep the reset first and say why in a comment. The existing remark that the same list object is handed over moves next to the call that hands it over, because it still holds: `onDoneCallback` receives `results` itself and the next `start` clears it.

Take a listing of 112 items with a page size of 50. Under the present lines `start` calls `createRequest()` with index 1, the first two pages of 50 each fail the `data.data.size < data.pageSize` test and lead to indexes 2 and 3, and the third page of 12 passes it, so `deliverSuccess` lowers the flag and passes on 112 items. Under the new lines `start` calls `requestPage(FIRST_PAGE)`, the same comparisons lead to `requestPage(2)` and `requestPage(3)`, and the 12-item page goes through `endRun` with the same 112 items. Each step sets the success callback, the failure callback and the page info in the same order before executing.

For a failure on page 2, the present code passes the reason's `string` to `deliverFailure`, which lowers the flag and calls `onFailureCallback` with it. Afterwards the failure callback given to the request does the same through `endRun`. The 50 items from page 1 stay in `results` either way until the next `start` clears them, and the caller never receives them through the done callback.

The numbers 1 and 50 become `FIRST_PAGE` and `PAGE_SIZE` in a private companion, so nothing new is exposed to subclasses or users of this open class. The comparison in `onPageReceived` keeps using `data.pageSize`, not the constant. The response may carry a different size from the one asked for, and switching to the constant could end a run early. While touching `start` I also replace the `with (results)` block around a single `clear()` with a direct call, and let the comment on the guard point at `endRun`.

The functions that go away are private, so no outside code can depend on them, and the constructor and `start` keep their signatures. A test with a fake request should pin down three things: pages of 50, 50 and 12 produce requests for indexes 1, 2 and 3 and one done callback with 112 items; a failure on the second page produces one failure callback and no done callback; and calling `start` from within either callback begins a fresh run at page 1. Those should hold both before and after this work.

@@ -30,22 +30,19 @@
 
         private var downloading = false
 
-        private fun createRequest(pageIndex: Int = 1): PagedCallbackRequestInterface<Response> =
-            generator().apply {
-                setOnSuccessCallback { onPageReceived(it) }
-                setOnFailureCallback { deliverFailure(it.string) }
-                setPageInfo(pageIndex, 50)
-            }
-
-        private fun deliverFailure(msg: String?) {
-            downloading = false
-            onFailureCallback(msg)
+        private fun requestPage(pageIndex: Int) {
+            val request = generator()
+            request.setOnSuccessCallback { onPageReceived(it) }
+            request.setOnFailureCallback { reason -> endRun { onFailureCallback(reason.string) } }
+            request.setPageInfo(pageIndex, PAGE_SIZE)
+            request.execute()
         }
 
-        private fun deliverSuccess() {
+        // Every run ends here. The flag is cleared before the caller is told, so that a callback
+        // may call start again.
+        private fun endRun(notifyCaller: () -> Unit) {
             downloading = false
-            // The same list object is passed on, and the next start clears it.
-            onDoneCallback(results)
+            notifyCaller()
         }
 
         private fun onPageReceived(data: PagedGetRequest.PagedData<Response>) {
@@ -54,23 +51,27 @@
             // requests, while a last page of exactly 50 makes one more request that returns 0
             // items.
             if (data.data.size < data.pageSize) {
-                deliverSuccess()
+                // The same list object is passed on, and the next start clears it.
+                endRun { onDoneCallback(results) }
             } else {
-                createRequest(data.pageIndex + 1).execute()
+                requestPage(data.pageIndex + 1)
             }
         }
 
         fun start() {
-            // A start during an active download is ignored, and both success and failure clear the
-            // flag.
+            // A start during an active download is ignored. endRun clears the flag on success and
+            // on failure.
             if (downloading) {
                 return
             }
             downloading = true
-            with (results) {
-                clear()
-            }
-            createRequest().execute()
+            results.clear()
+            requestPage(FIRST_PAGE)
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+            const val PAGE_SIZE = 50
         }
     }
 }
